While the play-by-play list is flung quickly, every row that passes by with an uncached thumbnail starts its own fetch, although most of those rows are gone before the image could be seen. A screen has no way to ask the list to hold off. Let a screen pause thumbnail fetching and resume it later. Thumbnails already cached should still appear at once during a pause. On resuming, rows that still show a play whose thumbnail was held back should get it, without rebinding the whole list. Screens that never pause must behave as they do today.

Thumbnail handling sits at the end of getPlayView. If the play has a thumb_url and ThumbnailCache already holds it, the bitmap is set immediately. Otherwise, as long as cacheListener is not null, retreiveImage is called on the spot with the handler, the URL, the listener and the play. Nothing else is weighed in that decision, so binding a row and starting a fetch are effectively the same event. That suits a list at rest and is wasteful for one that is moving fast.

Take a fling that binds one recycled view to plays A, B and C in turn, each with a different uncached URL. Under the present lines that makes three calls to retreiveImage, one per bind, although only C is still in that view when the list settles. With fetching paused for the duration, the same three binds make no calls, and resuming makes exactly one, for C.

The only lever a screen has today is the listener itself. Passing null to setCacheListener would stop requests, but the rows bound in the meantime would be forgotten, and restoring the listener would not bring their images back until they happened to be bound again. It would also overload a setter whose purpose is to say who hears about arrivals. A separate switch, setThumbnailFetchPaused, says what it means and can remember what it held back.

What to remember is the important choice. A list of skipped plays would simply postpone the waste, because resuming would fetch A, B and C after all. Keying the record by the row view fixes that: each bind first drops whatever was held for that view, then stores the new play only if its thumbnail is still missing. The record therefore never holds more than one entry per view, and that entry always belongs to the latest bind. This relies on convertViews being reused, which the list screens do, and the fragment also hands an old view through when it calls getView itself.

Resuming cannot just request everything in the record, because an image may have reached the cache during the pause, for example from a fetch started before it or through another row with the same URL. In that case the row should get the bitmap directly. The existing branch already makes this decision correctly, so I move it into bindThumbnail and call that from both getPlayView and the resume path. It needs the image view id as well as the play, since the id arrives as a parameter for each layout, so the record holds both in a small DeferredThumbnail.

The order of the checks matters. The cache lookup stays first, so a cached thumbnail appears at once whether or not fetching is paused. The pause check comes before the listener check, which means a row bound during a pause is remembered even if no listener has been supplied yet. If one is set before resuming, the row is fetched. If none is, bindThumbnail falls through without a request, just as an uncached thumbnail without a listener does now.

bindThumbnail removes the view's entry from the map, so walking the live map while calling it would fail with a ConcurrentModificationException. I iterate over a copy instead. By then the flag is already false, so nothing is put back and the map ends up empty. A LinkedHashMap keeps the requests in bind order, so they go out in the sequence in which the rows were last bound. Calling the setter with false when nothing was paused finds an empty map and does nothing.

The map holds strong references to row views while fetching is paused. The number is bounded by how many views the list recycles, not by the number of plays, and the references go on resuming, so I don't think weak keys are worth it. A view that has been scrapped but not bound again may still cause one fetch on resume. That is a small remainder compared with one fetch per passing row. The map is not synchronised, and the method touches views, so its comment asks for the UI thread.

Existing screens are unaffected, because the flag starts out false and the path through bindThumbnail is then the old one: cached bitmap, or request if there is a listener, then formatImageView. The activities and the fragment create the adapter and supply teams and a listener, and none of that changes. They gain nothing until they call the new method, most likely from a scroll listener, and that wiring is a separate step for each screen. The comment at the top of the file, which says when a fetch is started, needs the new condition too.

A test should bind one view to two uncached plays while paused, check that nothing is requested, then resume and expect a single request, for the second play. It should also cover a thumbnail that becomes cached during the pause, which must be set on resume without a request, and a cached one bound during the pause, which must show immediately. A last case should bind without ever pausing and expect the request straight away.

@@ -3,7 +3,8 @@
  * type and hands them to getPlayView. getPlayView fills time, description, score and, for team
  * rows, the tri-code of the team given to setTeams. Cached thumbnails are set during binding. For
  * an uncached one, a fetch is started with the Play as token, but only after setCacheListener has
- * supplied a listener and handler.
+ * supplied a listener and handler. While setThumbnailFetchPaused(true) is in force, such fetches are
+ * held back and made up for on resuming.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -19,6 +20,9 @@
 import com.belravel.nba.mobile.gamestats.plays.data.Play;
 import com.belravel.nba.mobile.gamestats.plays.data.PlaysData;
 import com.belravel.nba2kleague.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Play-by-play rows: away plays on the left, home plays on the right, neutral plays centred, and a
@@ -38,6 +42,11 @@
      */
     private ImageCache.ImageCacheListener cacheListener;
     private Handler handler;
+    private boolean thumbnailFetchPaused;
+    /**
+     * Row views whose latest bind needed a fetch while fetching was paused, in bind order.
+     */
+    private final Map<View, DeferredThumbnail> deferredThumbnails = new LinkedHashMap<View, DeferredThumbnail>();
 
     public PlayListAdapter(Context context) {
         super(context);
@@ -54,6 +63,24 @@
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         this.cacheListener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * While paused, for instance during a fling, uncached thumbnails are not requested; cached ones
+     * are still shown. Resuming catches up on the rows that still show a play whose thumbnail was
+     * held back. Call on the UI thread.
+     */
+    public void setThumbnailFetchPaused(boolean paused) {
+        thumbnailFetchPaused = paused;
+        if (paused) {
+            return;
+        }
+        // Walks a copy because bindThumbnail removes each view's entry from the map.
+        Map<View, DeferredThumbnail> deferred = new LinkedHashMap<View, DeferredThumbnail>(deferredThumbnails);
+        for (Map.Entry<View, DeferredThumbnail> entry : deferred.entrySet()) {
+            DeferredThumbnail thumbnail = entry.getValue();
+            bindThumbnail(entry.getKey(), thumbnail.play, thumbnail.thumbId);
+        }
     }
 
     @Override
@@ -96,18 +123,27 @@
             format.formatTextView(view, teamId, team == null ? "" : team.triCode, true);
         }
 
+        bindThumbnail(view, play, thumbId);
+        return view;
+    }
+
+    private void bindThumbnail(View view, Play play, int thumbId) {
+        // Whatever was held back for this view belongs to an earlier bind.
+        deferredThumbnails.remove(view);
+
         // Null unless the thumbnail is already cached; an uncached one is requested here and left
-        // for the cache listener to deliver.
+        // for the cache listener to deliver, or remembered for later while fetching is paused.
         Bitmap thumb = null;
         if (!TextUtils.isEmpty(play.thumb_url)) {
             if (ThumbnailCache.containsImageForUrl(play.thumb_url)) {
                 thumb = ThumbnailCache.cachedImageForUrl(play.thumb_url);
+            } else if (thumbnailFetchPaused) {
+                deferredThumbnails.put(view, new DeferredThumbnail(play, thumbId));
             } else if (cacheListener != null) {
                 ThumbnailCache.retreiveImage(handler, play.thumb_url, cacheListener, play);
             }
         }
         format.formatImageView(view, thumbId, thumb, true);
-        return view;
     }
 
     @Override
@@ -127,4 +163,17 @@
     public int getItemViewType(PlayRow row) {
         return row.type.ordinal();
     }
+
+    /**
+     * What bindThumbnail needs to finish a row once fetching resumes.
+     */
+    private static class DeferredThumbnail {
+        final Play play;
+        final int thumbId;
+
+        DeferredThumbnail(Play play, int thumbId) {
+            this.play = play;
+            this.thumbId = thumbId;
+        }
+    }
 }
